Every MortgageSector object is built through MortgageSectorClass.getInstance(), so that method runs on every value construction. It mixes the one-time setup with the lookup. That setup includes a Class.forName lookup by string just to find the lock object. The per-call check should stay as small and cheap as possible, and the setup should lock on this class without any lookup. Nothing callers see may change.

getInstance has two jobs. Once init has finished and the volatile initialized flag is true, it only reads that flag and returns instance. Until then it finds its own Class object through classForName("org.selvetra.x2010.fpml49.MortgageSectorClass"), caches the result in the package-visible static mortgageSectorClassType, and synchronizes on it. Inside the lock it creates the instance, runs init and sets the flag. All of this sits in one method body. The MortgageSector constructors call getInstance().getNullDefiningElementDecl() on every new object, so getInstance is on the hottest path this class has. Yet its body carries the monitor enter and exit, the exception handler for the synchronized block and the name lookup, and only the first few calls ever use them.

I want two changes. getInstance should become a bare check: if initialized, return instance, otherwise hand off to a private static createInstance that holds the cold path. A small method like that is much more likely to be inlined into its callers, so the steady-state cost drops to the volatile read and the static read. Second, the lock should be MortgageSectorClass.class itself. That is the same Class object that Class.forName resolves from this class's own loader, so it is the same monitor as today. A class literal needs no string lookup, no ClassNotFoundException handling and no unsynchronized write to a cache field. I am not turning this into a holder class or making instance itself volatile. instance is assigned before init runs on purpose. SchemeClass's setup probably calls back into MortgageSectorClass.getInstance while registering derived types. That reentrant call must get the half-built instance rather than null or a deadlock, and only the separate flag makes that safe.

The reentrant case is the one to check carefully. With the new code, a call made from inside init sees initialized false and enters createInstance. It takes the monitor it already holds, finds instance non-null and returns it, exactly as it does today. Another thread arriving during init still blocks on the same monitor until the first thread finishes. It then finds instance set and returns it without running init a second time. The flag is still written only after init returns, so the existing comment about the lock-free path stays true and moves with the code.

mortgageSectorClassType is no longer written by getInstance. I keep the field because other code in the package may refer to it, and I fix the comment above the static fields so it no longer claims that getInstance fills that cache. The lookups in init stay as they are. They run once, and Class.forName also initializes the classes it loads, so switching them to literals would change when those classes initialize.

Take the first call on a cold JVM. Today it gives one Class.forName lookup, a cache write, a lock, a new instance and init. Afterwards it gives a lock, a new instance and init. Take any later call, such as the ten-thousandth new MortgageSector. Both versions read initialized as true and return the same instance, but the new one does so from a method containing just that check. A test should pin down that concurrent first calls from many threads all return the identical instance, and that the instance has its name set to "MortgageSector".

@@ -23,7 +23,8 @@
      */
     private static volatile boolean initialized;
     /**
-     * Class objects cached after their first lookup through classForName.
+     * Class objects cached after their first lookup through classForName. getInstance locks on
+     * the class literal and no longer fills mortgageSectorClassType.
      */
     static Class mortgageSectorClassType;
     static Class mortgageSectorType;
@@ -34,22 +35,26 @@
     }
 
     public static DataType getInstance() {
-        if (!initialized) {
-            Class c;
-            if (mortgageSectorClassType == null) {
-                c = classForName("org.selvetra.x2010.fpml49.MortgageSectorClass");
-                mortgageSectorClassType = c;
-            } else {
-                c = mortgageSectorClassType;
-            }
-            synchronized(c) {
-                if (instance == null) {
-                    instance = new MortgageSectorClass();
-                    instance.init();
-                    // The flag is set only after init returns, so the lock-free path never hands
-                    // out a descriptor that is still being set up.
-                    initialized = true;
-                }
+        // Fast path, taken by every value construction once init is done: one volatile read and
+        // one static read, kept small so that it can be inlined into callers.
+        if (initialized) {
+            return instance;
+        }
+        return createInstance();
+    }
+
+    /**
+     * Slow path, taken only until init has completed. Calls made again from inside init get the
+     * instance that is being set up, since the monitor is reentrant and instance is already set.
+     */
+    private static DataType createInstance() {
+        synchronized(MortgageSectorClass.class) {
+            if (instance == null) {
+                instance = new MortgageSectorClass();
+                instance.init();
+                // The flag is set only after init returns, so the lock-free path never hands
+                // out a descriptor that is still being set up.
+                initialized = true;
             }
         }
         return instance;
